The launch-path test in AppStart passes no matter where the splash actually goes or whether the tap on Menu does anything. It builds ControllerActivity by class, so a splash that starts some other activity still passes. A tap that nothing handles just dumps Home a second time under the name "menu". A screen that never got a size fails inside Bitmap.createBitmap with a message that does not say which screen it was. The test should fail clearly in each of these cases, so that its dumps and screenshots can be trusted as the real start of the app.

Today start() builds SplashActivity from a launcher intent, idles the main looper in 2 s steps through TestSupport.waitFor until the splash's shadow reports a started intent, and then builds ControllerActivity with Robolectric.buildActivity(ControllerActivity.class, next). It then shows the home screen, takes the view with id main_bottom_nav, performs a click on its child 1 and shows the menu screen. The test contains no assertion anywhere. Only an exception can make it fail.

The first gap is the intent. buildActivity takes the activity class from its first argument. The intent only supplies extras and action, so its component is never looked at. Say the splash is changed to start an onboarding or error activity. The test still builds ControllerActivity from that intent, dumps a home screen and passes. The class comment promises "ControllerActivity from the intent it starts", and that is exactly the promise the code does not check. So I assert that next is not null, that it has a component, and that the component's class name equals ControllerActivity.class.getName(). waitFor probably returns only once the supplier gives something non-null, but the assertNotNull costs nothing and gives a clear message if waitFor can hand back null on a timeout.

The second gap is the tap. bar.getChildAt(1).performClick() throws away its return value. performClick returns false when no click listener took the tap. In that case the following show("menu", controller) writes a menu.png and a "== menu ==" dump that are really the home screen again, and nothing tells the reader. The comment above the call says child 1 is the Menu item. I keep that layout assumption, but I make it checked. The bar must be found, it must have at least two children, so a missing item fails with a message and not a NullPointerException on getChildAt(1), and performClick must return true.

A handled click can still change nothing visible, for example a listener that ignores the item. To pin down that the tap really reached Menu, I compare what the two screens show. show() currently prints texts through printTexts and returns nothing. I let printTexts also collect each printed text into a list, and show() returns that list. start() then keeps the home list and the menu list and asserts they are not equal. The printed output stays exactly as it is, with the same header line, the same two-space indent and the same order, because collecting happens at the same spot as printing.

The texts have to be stored as Strings, not as the CharSequence that getText() returns. A SpannedString or SpannableString does not compare by content in every case. A list of them would then make the home and menu lists unequal even when the screens are identical, and the new check would pass for the wrong reason. getText().toString() avoids that.

I compare text lists and not bitmaps. A pixel comparison would be tripped by a ripple, a cursor or an animation frame left in the bottom bar after the click, so the screens would differ even if the content did not. The texts are what the test already treats as the content of a screen, and they are what the reader of the dump relies on.

The third gap is in show(). The comment explains that idling is there because Bitmap.createBitmap throws when width or height is 0. If layout still has not happened, for example because an activity finishes itself before being drawn, the failure is an IllegalArgumentException from deep in the graphics code that does not name the screen. I add an assertTrue before createBitmap that both sizes are positive, with a message naming the screen and the sizes found. With the w360dp-h640dp-xhdpi qualifiers a normal run sees 720 by 1280 and passes straight through, as the existing comment says.

Take two examples. Suppose the splash starts an intent for another activity. Today the test builds ControllerActivity anyway, prints "== home (ControllerActivity) ==" and passes. With the new check it stops with "the splash started another activity than ControllerActivity", and it shows the expected and actual class names. Now suppose the splash is correct but the Menu item has no listener. Today performClick returns false, the looper idles, and the menu dump lists the same texts as home. With the new check the test fails on "the Menu item did not handle the tap" before anything is written as menu.png.

Some things stay as they are. The splash screen's list is returned but unused. Hidden subtrees still end the walk, and empty texts are still left out, so they do not enter the lists either. The decor view of the same controller is still what gets drawn for both home and menu. A caveat for the inequality check: it assumes Menu replaces content inside the controller's own window, which the existing show("menu", controller) call already assumes. If Menu opened in a separate window, the dump was never showing it anyway, and a failure would be the honest outcome.

The new code needs static imports of assertEquals, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, and Robolectric needs a JUnit 4 recent enough to have assertNotEquals. It also needs java.util.ArrayList and java.util.List. printTexts and show are private, so changing their signatures touches nothing elsewhere. I also extend the class javadoc so that it says when the walk fails, because it currently reads as if the test only prints and draws. What the test now pins down is this: the splash leads to ControllerActivity, the bottom bar has a working Menu item at position 1, and the tap changes what the screen shows.

@@ -8,6 +8,10 @@
 package com.valrarel.apps.studio.violentvpn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: SplashActivity as the launcher starts it, its 2 s on
  * Robolectric's clock, then ControllerActivity from the intent it starts, Home and then Menu. Each
- * screen's visible texts are printed and a screenshot written to target/screens/.
+ * screen's visible texts are printed and a screenshot written to target/screens/. The walk fails
+ * when the splash starts anything but ControllerActivity, when the tap on Menu is not handled or
+ * leaves the texts of Home as they were, and when a screen has no size to draw.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +62,34 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             return shadowOf(splash).getNextStartedActivity();
         });
+        assertNotNull("the splash started no activity", next);
+        // buildActivity takes the class from its first argument and not from the intent, so the
+        // intent's target is checked here; a splash that goes elsewhere would pass otherwise.
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals("the splash started another activity than ControllerActivity",
+                ControllerActivity.class.getName(), next.getComponent().getClassName());
         // ControllerActivity is built from the exact intent the splash started, so any extras the
         // splash put in it reach this activity.
         Activity controller = Robolectric.buildActivity(ControllerActivity.class, next).setup().get();
-        show("home", controller);
+        List<String> home = show("home", controller);
         ViewGroup bar = controller.findViewById(R.id.main_bottom_nav);
+        assertNotNull("ControllerActivity has no bottom bar", bar);
         // Child 1 of the bottom bar is the Menu item and child 0 is Home.
-        bar.getChildAt(1).performClick();
-        show("menu", controller);
+        assertTrue("the bottom bar has fewer than 2 items", bar.getChildCount() >= 2);
+        // performClick returns false when no listener takes the tap; the "menu" dump would then
+        // only show Home again.
+        assertTrue("the Menu item did not handle the tap", bar.getChildAt(1).performClick());
+        List<String> menu = show("menu", controller);
+        assertNotEquals("the tap on Menu left the texts of Home as they were", home, menu);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<String> show(String name, Activity activity) throws Exception {
         // Idling first lets layout run, because Bitmap.createBitmap throws when the view's width
-        // or height is still 0.
+        // or height is still 0; the size is checked below so that such a failure names the screen.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen has no size to draw: " + root.getWidth() + " by "
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // With the w360dp-h640dp-xhdpi qualifiers the density is 2, so the decor view and the
         // bitmap are 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,10 +103,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, so visible children of a
         // hidden parent are not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,12 +116,15 @@
         }
         // Buttons are TextViews, so their labels are printed too; views with empty text are left
         // out.
+        // Texts are kept as Strings, since spanned texts do not compare by content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
